A route step can join a tile render batch even when some of its features do not fit there. Only the first new feature is tested against the batch, so an unsuitable one further down the list gets in, and the answer depends on list order. A step should be refused, with nothing changed, whenever any of its new features cannot combine with the batch's first held feature.

addFeatures guards entry to a batch whose features are meant to share one draw. Once features are held, it asks the first held feature, through canCombine, whether the newcomer fits, and passes isSecondary along. The trouble is that the question is put only for featuresToAdd.get(0). Everything behind that entry is taken on trust, and the comment above the condition says as much. A step with several new features can therefore bring in one that the same batch would refuse if it arrived alone.

Take a batch holding A, where A can combine with B but not with C. A step bringing B and C in that order passes today: canCombine is true for B, the condition is false, and C is never looked at. The same two features in the order C, B are refused, because C happens to sit at index 0. With every new feature put to A, both orders return false. A step bringing only B is still accepted, and one bringing only C is still refused, exactly as now.

I keep the first held feature as the single reference and extend the check over the whole list of newcomers. Comparing every pair would be a stricter rule than the one the method applies, and it would refuse steps for reasons the present condition never considers. Dropping just the unsuitable features and accepting the rest is no better: the step would be in the batch while one of its features was not, and a boolean result gives the caller no way to learn that. Refusing the whole step fits what the method already does when the first newcomer fails.

An empty batch needs care. There is no held feature to ask, and the present condition skips the check in that case. I leave that alone, because a caller probably answers a refusal by starting a fresh batch, and a fresh batch that refused the same step could leave it with nowhere to go. The method comment should state this, since it currently describes only the comparison with the first new feature. If there are no new features, the loop has nothing to visit and refuses nothing, which matches the current emptiness test. The refusal still happens before anything is stored, so the promise that a rejected step leaves the lists and the renderer untouched holds.

Callers will notice one thing: some mixed steps that return true today will return false. Nothing that is refused now becomes accepted, because the first new feature is still among those checked. canCombine may now run several times per call, so it is worth confirming that it is a plain query without side effects. A test should pin both orders of B and C against a batch holding A, check that addedFeatures and drawables keep their sizes after the refusal, and confirm that an empty batch still takes B and C together.

@@ -114,8 +114,10 @@
   /**
    * Features already held are skipped, so re-adding them never counts against the cap, and a step
    * whose features are all present is still accepted with its own drawable. A step is rejected
-   * with nothing changed when the new features would pass eight in total, or when the first held
-   * feature cannot combine with the first new one.
+   * with nothing changed when the new features would pass eight in total, or when at least one of
+   * them cannot combine with the first held feature, wherever it stands in the list. While no
+   * feature is held there is nothing to combine with, so the new features are not compared with
+   * each other.
    */
   public boolean addFeatures(RouteStep step, List features) {
     List featuresToAdd = new ArrayList();
@@ -135,11 +137,16 @@
         return false;
       }
 
-      // Only the first new feature is checked against the first held one; the other new features
-      // are not checked.
-      if (!featuresToAdd.isEmpty() && !this.addedFeatures.isEmpty()
-          && !((RenderFeature) this.addedFeatures.get(0)).canCombine((RenderContext) featuresToAdd.get(0), this.isSecondary)) {
-        return false;
+      // Every new feature is checked against the first held one, so the order of the list does not
+      // matter. Example: with A held, B fitting A and C not, both B, C and C, B are rejected.
+      if (!this.addedFeatures.isEmpty()) {
+        RenderFeature firstHeld = (RenderFeature) this.addedFeatures.get(0);
+
+        for (Object newFeature : featuresToAdd) {
+          if (!firstHeld.canCombine((RenderContext) newFeature, this.isSecondary)) {
+            return false;
+          }
+        }
       }
     }
 
